The doctor schedule grid fails completely when one entry in its list of days has no date: drawing that single cell throws, and the whole screen goes down with it. One missing day should cost only its own cell. That cell should keep its place, show "--" for both the weekday and the date, and never be highlighted, even when its index is the selected one. It should not react to taps either, so that screens using the grid are not handed a day that does not exist. Days that have a date must look and behave as they do now.

The weakness is in how a cell treats its entry. `getView` takes `this.getList().get(position)` and goes straight on to work with a `Calendar` and with `dateFormat.format(date)`. Nothing between the lookup and those calls asks whether the entry holds a date. For a null entry, `dateFormat.format(date)` would throw a `NullPointerException` at the latest, and the calendar work before it most likely throws first.

Where it throws matters more than the exception itself. `getView` runs while the grid is being laid out, so neither screen that uses this adapter has a sensible place to catch it. The stack trace says nothing about which day is missing, and the user loses every valid day along with the bad one. The failure is out of proportion to its cause.

There are three ways to respond. Throwing a clearer exception that names the position would help a developer, but the user would still lose the screen. Dropping undated entries from the list would shift the positions after them, and both callers pass a position back through `setSelectItem`, so a highlight could land on the wrong day. Keeping the cell and degrading only its contents avoids both problems, so I choose that.

The degraded cell needs explicit text. Cells are recycled through `convertView.getTag()`, so a cell that merely skips the labels would go on showing the day it displayed earlier, which is worse than a crash because it looks right. `showNoDate` therefore writes `NO_DATE_TEXT`, which is "--", into both `textViewWeek` and `textViewDate`. The two dashes are neutral and short enough for labels this small.

To keep the normal path untouched, I let `getView` choose between `showDate` and `showNoDate`, and then call `showHighlight` in either case. The calendar work and the formatting become the body of `showDate` without any change in what they compute. An early return for the undated case would be shorter, but it would skip the colours and background, and a recycled cell could then keep an old highlight beside its placeholder text.

The highlight itself needs one more condition. Today it depends only on `selectPos == position`. With the new code the flag passed to `showHighlight` is `hasDate && selectPos == position`, so an undated cell always takes the plain branch with the gray text. A highlight says that a day has been chosen, and there is no day here to choose. `setSelectItem` still stores whatever index it is given, so its callers need no change, and I note in its comment that such an index leaves the cell plain.

Drawing the cell safely is only half of it. Both users of the adapter call `setSelectItem(position)`, probably from an item click, and they probably read the date at that position soon afterwards. If the placeholder could be tapped, the same null would simply fail one step later, in their code. So I override `isEnabled` to answer false for an entry without a date, which is the standard way for a list adapter to tell its view that an item is not clickable. `areAllItemsEnabled` has to agree with that, and returning false there means only that each position must be asked about individually.

`isEnabled` needs care of its own. The view may ask about a position at a moment when the list has already been shortened but the grid has not yet been refreshed. A bare `get(position)` would then introduce a new exception into a path meant to remove one. I check the position against zero and the list size first, and answer false outside that range, since a position with no entry has no date to tap either. I am assuming the base adapter follows the usual Android `BaseAdapter` shape, where both methods can be overridden; that is worth confirming when compiling.

Take a list holding 3 June 2024, null and 5 June 2024, with `selectPos` at 1. Under the present lines position 0 draws with 06-03, and position 1 throws, so position 2 never gets its turn. Under the new lines position 0 still shows 06-03, position 1 shows "--" twice on the plain rectangle in gray, and position 2 shows 06-05. `isEnabled` answers true, false and true for the three.

With the same list and `selectPos` at 2, the new flag is true only for the last cell, which gets the main rectangle and white text exactly as the present condition would give it. With `selectPos` at -1 no position matches and every cell is plain, as now. When one of the screens resets the selection to 0 and the first entry happens to have no date, nothing is highlighted; I prefer that to marking a placeholder as the current choice.

A test should pin down the mixed list above: three views come back without an exception, and the middle one carries the placeholder in both labels. It should also pass a view that last showed a highlighted, dated cell back in as `convertView` for the null entry, and check that the text, the background and the colours are all replaced. The reverse reuse, from placeholder to dated cell, deserves the same check.

On the tapping side, the test should assert that `isEnabled` is false for the null entry, for -1 and for a position equal to the list size, and true for dated entries. What I leave alone is the question of why a day could lack a date at all; that belongs to whoever builds the list, and the grid only makes sure that such a gap stays confined to one cell.

@@ -2,7 +2,8 @@
  * Shows a grid of dates, each cell with a Chinese weekday label and an MM-dd date, and highlights
  * at most one cell. The highlighted index is stored by setSelectItem and applied during the next
  * getView pass. That cell gets the main rectangle shape with white text, and every other cell gets
- * the plain rectangle with gray text.
+ * the plain rectangle with gray text. A list entry without a date keeps its place in the grid as a
+ * cell with placeholder labels, which is never highlighted and cannot be tapped.
  */
 package com.neusoft.gopayyt.function.doctor;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class DoctorScheduleGridAdapter extends BaseListAdapter<Date> {
+
+    /**
+     * Shown in place of both the weekday and the date when a list entry has no date.
+     */
+    private static final String NO_DATE_TEXT = "--";
 
     /**
      * -1 matches no cell, so no date is highlighted until setSelectItem is called.
@@ -46,7 +52,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // One entry without a date must not bring down the whole grid, so only its cell degrades.
         Date date = this.getList().get(position);
+        boolean hasDate = date != null;
+        if (hasDate) {
+            showDate(holder, date);
+        } else {
+            showNoDate(holder);
+        }
+        showHighlight(holder, hasDate && selectPos == position);
+
+        return convertView;
+    }
+
+    /**
+     * Both labels are overwritten, so a recycled cell does not keep the day it showed before.
+     */
+    private void showNoDate(ViewHolder holder) {
+        holder.textViewWeek.setText(NO_DATE_TEXT);
+        holder.textViewDate.setText(NO_DATE_TEXT);
+    }
+
+    /**
+     * Writes the weekday and the MM-dd date of an entry that has a date.
+     */
+    private void showDate(ViewHolder holder, Date date) {
         Calendar calendar = Calendar.getInstance();
         // The calendar is cleared and then set from the date, so DAY_OF_WEEK reflects that date in
         // the default time zone.
@@ -80,10 +110,14 @@
                 break;
         }
         holder.textViewDate.setText(dateFormat.format(date));
+    }
 
-        // Both branches set the background and both text colours, so a recycled cell drops any
-        // highlight left over from the cell it showed before.
-        if (selectPos == position) {
+    /**
+     * Both branches set the background and both text colours, so a recycled cell drops any
+     * highlight left over from the cell it showed before.
+     */
+    private void showHighlight(ViewHolder holder, boolean highlighted) {
+        if (highlighted) {
             holder.gridLayout.setBackgroundDrawable(
                     getContext().getResources().getDrawable(R.drawable.shape_rectangle_main));
             holder.textViewDate.setTextColor(getContext().getResources().getColor(R.color.white));
@@ -94,12 +128,29 @@
             holder.textViewDate.setTextColor(getContext().getResources().getColor(R.color.gray));
             holder.textViewWeek.setTextColor(getContext().getResources().getColor(R.color.gray));
         }
+    }
 
-        return convertView;
+    /**
+     * Entries without a date are disabled, so the view has to ask isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only a cell with a date can be tapped. A position outside the list, which the view may still
+     * ask about before it is refreshed, counts as a cell without a date.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        List<Date> dates = this.getList();
+        return position >= 0 && position < dates.size() && dates.get(position) != null;
     }
 
     /**
      * This only stores the index; the caller must refresh the adapter for the highlight to move.
+     * The index of an entry without a date is accepted, but its cell stays plain.
      */
     public void setSelectItem(int pos) {
         this.selectPos = pos;
